The PKCS#5 code in Padding is harder to read than it needs to be. `pad` computes the remainder of the data length twice, once in each branch, and both `pad` and `unpad` copy arrays and fill bytes with hand-written loops. The validity check in `unpad` threads a boolean through a loop that also re-checks the last byte against itself. I want the padding and unpadding logic simplified so that the rules of the scheme are easy to see. Every result, exception type and message must stay exactly as it is today.

Today `pad` branches on the `pkcs5` flag. The NoPadding branch tests `data.length % blockSize != 0` and throws `IllegalBlockSizeException`. The PKCS#5 branch computes `blockSize - data.length % blockSize` again. It then allocates a new array, copies the data with `System.arraycopy` and writes the pad byte in a `for` loop. `unpad` reads the last byte as `n`, sets an `ok` flag from the range check `n >= 1 && n <= blockSize`, and loops `i` from 1 to `n` while `ok` holds. After the loop it throws `BadPaddingException` if `ok` is false, and otherwise copies the first `data.length - n` bytes by hand.

None of this is wrong, but the logic is tangled. The remainder is the one quantity both branches of `pad` depend on, so I compute it once as `rest`, before the branch. The copy-then-fill work is exactly what `Arrays.copyOf` and `Arrays.fill` do. `copyOf` already zero-extends to the new length, so `fill` over the range from `data.length` to `padded.length` writes the same bytes as the old loop. In `unpad`, the tail copy becomes `Arrays.copyOf(data, data.length - n)`. That needs an import of `java.util.Arrays`, which is standard library.

The awkward part is the `ok` flag. It mixes the question "how many pad bytes are there?" with the control flow of throwing. I move that question into a private static helper, `pkcs5PadLength`. It returns the pad count, or -1 if the data does not end in a valid padding. `unpad` then reads as the scheme is defined: find the length, reject if invalid, strip it. I considered a different cut, splitting Padding into two subclasses instead of a flag. That would spread the change across `getInstance` and the class shape for little gain. Callers only use `getInstance`, `DEFAULT_ALGORITHM` and the instance methods, and the flag is private, so a helper keeps everything else untouched.

Inside the helper, the loop starts at `i = 2`, not 1. The old iteration at `i = 1` compared `data[data.length - 1]` with `(byte) n`, where `n` was derived from that same byte, so it could never fail. The empty-array case keeps its meaning. The old code set `n` to 0, which fails `n >= 1`. The helper returns -1 for a zero-length array, so `unpad` throws the same `BadPaddingException` with the same message.

I deliberately add no guard for `n > data.length`. With input of whole blocks, any non-empty array has at least `blockSize` bytes, so `n <= blockSize` already keeps every index in range. For a malformed short array the helper indexes exactly as the old loop did. Adding a guard would change which exception such input produces, and this is meant to be a pure simplification.

Some concrete values. `pad` on 5 bytes with block size 8 gives `rest` 5 and `n` 3, so the result is 8 bytes ending in 03 03 03, as before. With 16 bytes and block size 8, `rest` is 0 and `n` is 8, so a whole block of 08 is appended, again unchanged. Under NoPadding, 5 bytes with block size 8 still throws with the text "5 bytes are not a multiple of the block size 8." For `unpad` with block size 8, an 8-byte array ending 02 02 gives `n` 2; the helper checks index 6, finds 02 and returns 2, so 6 bytes come back. A last byte of 00 fails the range check in both versions. With block size 16, a last byte of 0x11 gives 17, which exceeds 16 and is rejected in both versions.

The helper never returns 0, so `unpad` cannot return the input unchanged under PKCS#5 by accident. The NoPadding paths of both methods stay as they are: `unpad` still returns `data` itself, and `pad` still returns `data` itself when it fills whole blocks. `ChainingBlockCipher` obtains instances through `getInstance`, which is untouched, so the cipher code needs no change.

A test should pin down the round trip for every data length from 0 to two blocks, and that the returned arrays are fresh under PKCS#5. It should also check that `unpad` throws `BadPaddingException` for an empty array, a trailing 00, a trailing count above the block size, and a tail with one mismatching byte, such as 03 02 03. Finally, it should check that both NoPadding paths return the identical array instance.

@@ -1,4 +1,6 @@
 package com.elvinex.jcrypto.provider.crypto.padding;
+
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -36,17 +38,17 @@
     * @exception IllegalBlockSizeException if there is no padding and the data does not fill whole blocks
     */
    public byte[] pad(byte[] data, int blockSize) throws IllegalBlockSizeException {
+      int rest = data.length % blockSize;
       if (!pkcs5) {
-         if (data.length % blockSize != 0) {
+         if (rest != 0) {
             throw new IllegalBlockSizeException("Padding::pad - " + data.length
                + " bytes are not a multiple of the block size " + blockSize + ".");
          }
          return data;
       }
-      int n = blockSize - data.length % blockSize;
-      byte[] padded = new byte[data.length + n];
-      System.arraycopy(data, 0, padded, 0, data.length);
-      for (int i = data.length; i < padded.length; i++) padded[i] = (byte) n;
+      int n = blockSize - rest;
+      byte[] padded = Arrays.copyOf(data, data.length + n);
+      Arrays.fill(padded, data.length, padded.length, (byte) n);
       return padded;
    }
 
@@ -56,12 +58,22 @@
     */
    public byte[] unpad(byte[] data, int blockSize) throws BadPaddingException {
       if (!pkcs5) return data;
-      int n = data.length == 0 ? 0 : data[data.length - 1] & 0xff;
-      boolean ok = n >= 1 && n <= blockSize;
-      for (int i = 1; ok && i <= n; i++) ok = data[data.length - i] == (byte) n;
-      if (!ok) throw new BadPaddingException("Padding::unpad - the data does not end in a valid PKCS#5 padding.");
-      byte[] plain = new byte[data.length - n];
-      System.arraycopy(data, 0, plain, 0, plain.length);
-      return plain;
+      int n = pkcs5PadLength(data, blockSize);
+      if (n < 0) throw new BadPaddingException("Padding::unpad - the data does not end in a valid PKCS#5 padding.");
+      return Arrays.copyOf(data, data.length - n);
+   }
+
+   /**
+    * Returns the number n of PKCS#5 padding bytes the data ends in, or -1 if the data is empty,
+    * its last byte is not a count from 1 to blockSize, or the last n bytes do not all hold n.
+    */
+   private static int pkcs5PadLength(byte[] data, int blockSize) {
+      if (data.length == 0) return -1;
+      int n = data[data.length - 1] & 0xff;
+      if (n < 1 || n > blockSize) return -1;
+      for (int i = 2; i <= n; i++) {
+         if (data[data.length - i] != (byte) n) return -1;
+      }
+      return n;
    }
 }
